A single bad entry in a feed currently spoils the post-processing for the whole list. In the app list, one entry with a missing or non-numeric category id stops the 10007 filter, so entries that should be hidden can still appear. In the content and hot lists, one item without an icon stops the thumbnail rewrite, so later items keep their bare icon paths and their images do not load. Each entry should be handled on its own, so one malformed entry does not affect the others. Thumbnail URLs should also not depend on the platform's file separator.

Every list method in RssTransClient except getCommentList does the same two things. It fetches and parses the feed, assigns the parsed items to `list`, and then walks that list to adjust it. The only failure handling is the method-wide catch. If an exception is thrown partway through the walk, control jumps straight to the catch block, and because `list` has already been assigned, the caller gets back a half-processed list with nothing to show that anything went wrong. The comments in the file already admit this: "possibly only partly filtered" in getAppList, and "A null icon throws and stops the rewrite for the remaining items" above the icon loop.

In getAppList the walk runs from the end to the front and calls `Integer.parseInt(temp.getCategoryId())`. A null id, an empty id, a non-numeric id, or an id with surrounding whitespace makes parseInt throw. Every entry before that one, at lower indices, is then never checked. Take four entries with category ids "10007", "5", "abc", "10007". At i=3 the last entry is removed. At i=2 parseInt("abc") throws, so the list comes back with three entries and the first one, category 10007, is still in it. The menu loader simply displays what it gets, so an entry meant to be hidden shows up, only because a different entry was malformed.

The three list methods getContentList, getWeeklyHot and getMonthlyHot contain the same nine-line icon loop, copied three times. It reads `temp.getIcon()` and calls `endsWith` on it directly, so a null icon throws a NullPointerException. All later items are then left with their raw icon path, with no "120x90.jpg" appended. For icons "img/1", null, "img/3/", the first becomes "img/1/120x90.jpg", the second throws, and the third stays "img/3/". The hot-list and menu loaders use these values as image URLs, so the third item loads a directory path instead of a thumbnail. The loop also adds `File.separator` to something that is a URL path. That is "/" on Android, but it is a file system setting, not a URL rule. In a plain JVM test on a host with a different separator the result would contain the wrong character.

I do not want to wrap each loop body in its own try/catch. That would spread the same boilerplate over four loops and hide which conditions are actually expected. Nothing is wrong with the feed as a whole. Individual fields are simply absent or unreadable, and the rule for such a field is easy to state. A category id that is not a readable number is not 10007. An icon that is missing or blank gets no thumbnail suffix. I will write those two rules down once each.

For the category rule I am adding a private helper, isExcludedCategory. It returns false for null and otherwise parses the trimmed id inside a try that catches NumberFormatException. The check is still numeric, so ids such as "010007" or "+10007", which parseInt accepts today, still count as 10007 and are still removed. Trimming is a deliberate small widening. " 10007" with stray whitespace from the feed currently throws and ends the filter. From now on it is recognised and removed, which is what the filter exists to do. When an id cannot be parsed, the helper logs it with the same "getAppList():" prefix and the exception text that the method's catch writes today. Anyone who searches the logs for that label still finds the event, but the loop carries on.

The getAppList loop itself stays where it is, still running from the back so that removals do not shift entries that have not been visited. Its condition now also skips a null element instead of calling a method on it. A null element is kept rather than removed, because the filter's job is the 10007 category and not general clean-up. With the example above, the walk removes index 3, keeps "abc" at index 2, keeps "5" at index 1 and removes index 0, which leaves "5" and "abc". If getItems returns null, `list.size()` in the loop header still throws and the method still returns null, exactly as before. The comment above the assignment has to be rewritten, because the "partly filtered" case no longer happens because of a bad entry. The comment inside the loop about parseInt throwing is now false, so I am replacing it too.

For the icon rule I am adding a private helper, appendThumbnail, that takes the list. The three methods call it instead of their own copies of the loop. This removes the duplication and means the fix exists in one place rather than three copies that could drift apart. The helper returns immediately for a null list. It skips null elements, and it skips icons that are null or contain only whitespace, leaving those fields as they are. Every other icon gets a "/" if it does not already end with one, followed by "120x90.jpg". This is the same result as the current code produces on Android, where `File.separator` is "/", so existing good icons come out identical. "img/1" still becomes "img/1/120x90.jpg" and "img/1/" still becomes "img/1/120x90.jpg".

With the fix, the example icons "img/1", null, "img/3/" come out as "img/1/120x90.jpg", null and "img/3/120x90.jpg". The missing icon is left for the adapter to handle as it already must for any item without an image, and the item after it is rewritten correctly. An empty icon "" currently becomes "/120x90.jpg", an absolute path on the content host that points at nothing in particular. It now stays "", which more honestly says "no icon". A whitespace-only icon now also stays as it is, instead of gaining the suffix.

One behaviour changes slightly. When getItems returns null in one of the three list methods, the current code throws on `list.size()`, logs it under the method's label and returns null. With the helper returning early, the method still returns null, but that log line is no longer written. The caller sees exactly the same value. I accept this because a feed that has no items is not an error in the icon rewrite.

With the icon loop gone, `java.io.File` is no longer used anywhere in the class, so its import goes. The comments that describe the loop also need new wording. The one above the call in getContentList mentioned the "/" separator on Android and the null-icon abort. The class header says the methods share only the log tag, which is no longer true now that they share two private helpers. I will also add a sentence to the header saying that a malformed item no longer cuts short the work on the rest of a list. The catch comment in getMonthlyHot refers to failures before the list is assigned, and that remains accurate.

Nothing about the requests changes. The URL templates, the fixed category 1012 and page size 15, the UUID parameter and the parsing through RssFetcher stay as they are, so the server sees the same calls. Public method names, signatures and return types are unchanged. The loaders still call getAppList, getContentList, getWeeklyHot, getMonthlyHot and getCommentList with the same arguments and get LinkedLists or null under the same conditions. getContentDetail, getCommentList and addComment do not post-process items and are left alone.

A test should pin down the cases that used to abort. For the app list: ids "10007", "5", "abc", "10007" must leave exactly "5" and "abc"; a null id in the middle must neither throw nor stop removal of 10007 entries before it; and " 10007" and "010007" must both be removed. For the icons: "img/1", null, "img/3/" must give "img/1/120x90.jpg", null and "img/3/120x90.jpg"; "" and "   " must be left untouched; a null element in the list must be skipped; and a null list must give null from the public method.

Because appendThumbnail and isExcludedCategory are private and static, the test should probably exercise them through reflection or through a parsed holder with stubbed fetching. Alternatively it can check the public methods' results against a fake feed. Which of these fits depends on how RssFetcher can be substituted, and that still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * fills the placeholders in a fixed URL template, including the device UUID from DeviceUtils. It
  * then has RssFetcher parse the response into a fresh ResultHolder and returns that holder's
  * items. addComment instead posts form fields through HttpUtils and reads the raw reply. All
- * methods are static and share only the log tag; they catch every exception, so callers receive
- * null or false instead of an error.
+ * methods are static and share only the log tag and two private item helpers; they catch every
+ * exception, so callers receive null or false instead of an error. A single malformed item (a
+ * missing icon or an unreadable category id) is handled on its own and does not cut short the
+ * work on the rest of a list.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.cache;
 
@@ -17,7 +19,6 @@
 import com.cynetia.D10.arabic.tech.mobile.apple.blackberry.util.DeviceUtils;
 import com.cynetia.D10.arabic.tech.mobile.apple.blackberry.util.HttpUtils;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,9 +73,9 @@
 			URL url = new URL(urlTpl);
 			ResultHolder holder = new ResultHolder();
 			RssFetcher.fetch(url, holder, false);
-			// If getItems returns null, the size call below throws and the method returns null. If
-			// the list is non-null it has already been assigned here, so a later exception still
-			// returns it, possibly only partly filtered.
+			// If getItems returns null, the size call below throws and the method returns null. A
+			// malformed entry no longer interrupts the loop, so a non-null list comes back with
+			// every entry checked.
 			list = holder.getResult().getItems();
 			// drop entries whose category id is 10007
 			for(int  i=list.size()-1;i>=0;i--){
@@ -82,9 +83,9 @@
 				// example, with size 3, removing index 2 leaves indices 0 and 1 where the loop
 				// expects them.
 				ContentItem temp = (ContentItem) list.get(i);
-				// A null or non-numeric category id makes parseInt throw; the catch below then
-				// returns the list with only the later entries checked.
-				if(Integer.parseInt(temp.getCategoryId())==10007)
+				// A null entry is kept as it is; a null or non-numeric category id counts as some
+				// other category, and the loop goes on to the earlier entries.
+				if(temp!=null&&isExcludedCategory(temp.getCategoryId()))
 					list.remove(i);
 			}
 		} catch (MalformedURLException e) {
@@ -112,18 +113,10 @@
 			ResultHolder holder = new ResultHolder();
 			RssFetcher.fetch(url, holder, false);
 			list = holder.getResult().getItems();
-			// Each icon gets the 120x90.jpg file appended. On Android the separator is "/", so
-			// ".../img" and ".../img/" both become ".../img/120x90.jpg". A null icon throws and
-			// stops the rewrite for the remaining items.
-			for(int i=0;i<list.size();i++){
-				ContentItem temp = (ContentItem) list.get(i);
-				String iconTemp = temp.getIcon();
-				if(!iconTemp.endsWith(File.separator)){
-					iconTemp = iconTemp+File.separator;
-				}
-				iconTemp = iconTemp+"120x90.jpg";
-				temp.setIcon(iconTemp);
-			}
+			// Each icon gets the 120x90.jpg file appended, so ".../img" and ".../img/" both become
+			// ".../img/120x90.jpg". Items without an icon are left as they are and do not stop the
+			// rewrite for the remaining items.
+			appendThumbnail(list);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.e(logTag, "getContentList():" + e.toString());
@@ -203,15 +196,7 @@
 			ResultHolder holder = new ResultHolder();
 			RssFetcher.fetch(url, holder, false);
 			list = holder.getResult().getItems();
-			for(int i=0;i<list.size();i++){
-				ContentItem temp = (ContentItem) list.get(i);
-				String iconTemp = temp.getIcon();
-				if(!iconTemp.endsWith(File.separator)){
-					iconTemp = iconTemp+File.separator;
-				}
-				iconTemp = iconTemp+"120x90.jpg";
-				temp.setIcon(iconTemp);
-			}
+			appendThumbnail(list);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// The log label reads getWeeklyHotData, so search logs for that text rather than the
@@ -238,15 +223,7 @@
 			ResultHolder holder = new ResultHolder();
 			RssFetcher.fetch(url, holder, false);
 			list = holder.getResult().getItems();
-			for(int i=0;i<list.size();i++){
-				ContentItem temp = (ContentItem) list.get(i);
-				String iconTemp = temp.getIcon();
-				if(!iconTemp.endsWith(File.separator)){
-					iconTemp = iconTemp+File.separator;
-				}
-				iconTemp = iconTemp+"120x90.jpg";
-				temp.setIcon(iconTemp);
-			}
+			appendThumbnail(list);
 		} catch (MalformedURLException e) {
 			// Logged under getMonthlyHotData; like the other list methods, returns null if the
 			// failure came before the list was assigned.
@@ -262,4 +239,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns true only when the category id reads as the number 10007. Surrounding whitespace is
+	 * ignored; a null or non-numeric id counts as some other category, so one malformed entry
+	 * cannot stop getAppList from checking the rest of the list.
+	 */
+	private static boolean isExcludedCategory(String categoryId) {
+		if(categoryId==null)
+			return false;
+		try {
+			return Integer.parseInt(categoryId.trim())==10007;
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "getAppList():" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Points each item's icon at its 120x90.jpg thumbnail. Icons are URL paths, so "/" is used as
+	 * the separator whatever the platform's file separator is. Null items and items whose icon is
+	 * null or blank are left untouched, and the rest of the list is still rewritten.
+	 */
+	private static void appendThumbnail(LinkedList list) {
+		if(list==null)
+			return;
+		for(int i=0;i<list.size();i++){
+			ContentItem temp = (ContentItem) list.get(i);
+			if(temp==null)
+				continue;
+			String iconTemp = temp.getIcon();
+			if(iconTemp==null||iconTemp.trim().length()==0)
+				continue;
+			if(!iconTemp.endsWith("/")){
+				iconTemp = iconTemp+"/";
+			}
+			iconTemp = iconTemp+"120x90.jpg";
+			temp.setIcon(iconTemp);
+		}
+	}
+
 }
